Only two network element types, CS and RP, have their alarm name taken from the display name of the event's "source" id. That choice is fixed inside the event conversion. Any other type that reports its real identity through "source" keeps the name carried in the event, and the only way to change that is to edit the dispatcher.

Callers should be able to add or drop types that are named from "source" at runtime, and to ask whether a type is treated that way. CS and RP stay the default, so events converted today come out unchanged.

Today convert copies the key, type and properties of an UpdateEvent into an APCUpdateEvent. It then checks the "neType" property with a literal test, netype .equals("CS") || netype.equals("RP"). When that test passes, it looks up the display name of the "source" id through UTopoAPI and writes it into neName. Any other type keeps the neName from the event, and falls back to the display name of "neId" only when neName is null. The list of types that are named from "source" is fixed in that one condition, with no way to change it.

The dispatcher already holds shared state that other code changes at runtime. getInstance hands out one shared instance, and the listener Vector is changed through registerForUpdate and unRegisterForUpdate. It fits that pattern to keep the set of types in the same shared instance, with the same kind of add and remove calls.

I will give the dispatcher a private Vector of these types and fill it with "CS" and "RP" in a new no-argument constructor. getInstance already calls new APCAlarmDispater(), so it keeps working unchanged, and the defaults are set before any event can be converted. Three public methods work on the set: one adds a type, one removes it, and one answers whether a type is named from "source". convert then asks that query method instead of comparing literals, so the rule sits in one place.

I considered reading the list from a system property instead. That would add a new setting that deployments would come to rely on, and it could not change while the server runs. A method on the shared instance matches how listeners are managed and needs no new configuration. Making the Vector public, like listens, would also work, but callers could then put null or non-String entries into it. Keeping it private and going through the methods avoids that. A Vector is thread-safe for single calls, which is enough here: convert only calls contains, and the add method can check contains and then add without extra locking, though a rare duplicate entry would survive one removeSourceNamedType call, because removeElement drops only the first copy.

Edge cases. Adding or removing null does nothing, and the query returns false for null. That keeps the old netype != null guard, so an event without "neType" still goes straight to the neId fallback. Adding a type that is already present does nothing. Matching stays exact and case-sensitive, as the equals calls were. Removing "CS" is allowed. After that, CS events keep their own neName, or use the neId display name when neName is null, like any other type. The comment inside convert that says CS and RP are always replaced will be wrong after this change, so I will reword it, and the class header will gain a sentence about the configurable set. The later neName == null fallback and the exception handling do not change.

Two examples. An event with neType "RP", source "n1" and neName "X" gets neName set to getUDisplayName("n1") today, and it still does with the defaults in place. An event with neType "BTS", source "n7" and neName "Site A" keeps "Site A" today. After addSourceNamedType("BTS") it gets getUDisplayName("n7") instead. If that lookup returns null, the existing path that follows applies: setProperty throws on the null name, the exception is swallowed, and the event keeps its key and type but has no properties.

A test should check three things. First, a new dispatcher reports CS and RP as source-named and BTS as not. Second, after adding BTS, convert on a BTS event calls the topology lookup with the source id. Third, after removing RP, an RP event keeps its own neName. It should also check that null arguments change nothing and that adding the same type twice leaves one entry, which removing it once then proves.

Nothing changes in how listeners are registered or how events are delivered, and the calls other code already makes to getInstance, registerForUpdate and unRegisterForUpdate behave exactly as before.

@@ -4,7 +4,8 @@
  * same key, type and properties, and fills neName with a display name from the topology API when
  * needed. fireUpdate then delivers the result to every listener in registration order. getInstance
  * supplies the one shared instance, and registerForUpdate and unRegisterForUpdate add and remove
- * listeners; all of these use the listens Vector.
+ * listeners; all of these use the listens Vector. The neTypes whose neName comes from "source"
+ * start as CS and RP and can be changed with addSourceNamedType and removeSourceNamedType.
  */
 package com.fenterix.nms.apc;
 
@@ -30,11 +31,39 @@
      * having no listeners.
      */
     public Vector listens = null;
+    /**
+     * Network element types whose neName is always taken from the display name of the "source"
+     * id instead of the name carried in the event. Starts with CS and RP.
+     */
+    private Vector sourceNamedTypes = new Vector();
+
+    public APCAlarmDispater()
+    {
+       sourceNamedTypes.addElement("CS");
+       sourceNamedTypes.addElement("RP");
+   }
 
     public static APCAlarmDispater getInstance()
     {
        if (manager == null)manager = new APCAlarmDispater();
        return manager;
+   }
+
+    public void addSourceNamedType(String neType)
+    {
+       if (neType == null)return;
+       if (!sourceNamedTypes.contains(neType)) sourceNamedTypes.addElement(neType);
+   }
+
+    public void removeSourceNamedType(String neType)
+    {
+       if (neType == null)return;
+       sourceNamedTypes.removeElement(neType);
+   }
+
+    public boolean isSourceNamedType(String neType)
+    {
+       return neType != null && sourceNamedTypes.contains(neType);
    }
 
     public void registerForUpdate(APCUpdateListener listener)
@@ -169,9 +198,10 @@
            String neName = prop.getProperty("neName");
 
            String netype = prop.getProperty("neType");
-           // For CS and RP elements, neName is always replaced by the display name of the "source"
-           // id; for example, neType "RP" with source "n1" gives getUDisplayName("n1").
-           if(netype != null && (netype .equals("CS") || netype.equals("RP")))
+           // For source-named types (CS and RP unless changed), neName is always replaced by the
+           // display name of the "source" id; for example, neType "RP" with source "n1" gives
+           // getUDisplayName("n1").
+           if(isSourceNamedType(netype))
            {
              String neId = prop.getProperty("source");
              //Use "source" to convert
